When a collection snippet's cover images are chosen, the code is harder to follow than the decision it makes. The one, two and three cover layouts sit in nested negative size checks that read from the inside out. The placeholder fallback is written twice, and one of the two copies can never run. Make the choice read as one flat decision with a single placeholder fallback, so that a later change to the layouts or the fallback has one obvious place to go. Every list of URLs, including a null or empty one, must produce the same result as today.

The logic here answers a small question: given a collection's cover URLs, which images state does the snippet get? No covers means a placeholder built from placeholderText, and one, two or three covers mean SingleImage, TwoImages or ThreeImages wrapped in ImagesLoaded. The present code spreads that over an outer test for null or empty and then three nested tests, size != 1, size != 2 and size != 3. The simplest case, a single cover, therefore comes last, far from the test that selects it.

The nesting also hides a redundancy. Inside the outer branch the list is neither null nor empty, and take with a limit of 3 leaves between one and three entries. The loop adds one sized URL per entry, so size can only be 1, 2 or 3 when the nested tests run. The innermost ImagesPlaceholder is therefore unreachable, while the one that does the work sits in the outer else. Someone changing the fallback could easily touch the dead copy and see no effect.

The cause is that urls exists only inside the outer branch, so the case without covers cannot share the decision on the count. I declare urls before the branch and let it stay empty when there is nothing to show. The branch then has one job, filling the list, and the count alone decides the result afterwards. Zero becomes an ordinary count that lands in the final else, which is the only placeholder left.

With that in place the isEmpty test is no longer needed. Taking up to three elements from an empty collection gives an empty list, the loop body never runs, and urls has size 0. The null test has to stay, because take cannot be called on a null list. The capacity calculation also goes: it only presized a list of at most three entries, and a default ArrayList holds those comfortably. CollectionUtils2 was imported for that calculation, so its import goes too.

Another route is to start imagesState as a placeholder and overwrite it when covers exist. That is shorter, but it would construct an ImagesPlaceholder even for collections that have covers, perhaps with no placeholder text set, and I would have to check that its constructor accepts that. Creating it only in the final else avoids the question. A switch on the size would work as well, but with a break per case it is longer than an if chain whose branches are one statement each. I keep the String casts on urls.get, since the list stays raw as it is now.

Take five URLs, a to e. Today take keeps a, b and c, size is 3, the first two negative tests pass, the third fails, and its else builds ThreeImages from the sized a, b and c. In the flat version the same three sized URLs are in urls, the tests for 1 and 2 fail, the test for 3 succeeds, and the same ThreeImages goes into ImagesLoaded. For an empty list, today's isEmpty test sends control to the outer else and an ImagesPlaceholder with placeholderText. In the new form urls has size 0, no count matches, and the final else builds that same placeholder. A null list skips the filling and ends there too.

Nothing a caller can notice should differ. The sizing of each URL through the formatter is untouched, it still happens once per kept URL and in the same order, and it still does not happen at all when there are no covers. The provider that creates this mapper only calls its constructor, which this work leaves alone. The comments on the fallback and the count need rewording, because the placeholder is now reached through an empty urls and not by a separate route.

A test should pin the outcome per count: null, empty, one, two, three and five URLs. For the first two it should expect ImagesPlaceholder carrying the given text. For the others it should check the layout type and that the covers appear in their incoming order, with five giving exactly the first three. The boundary between zero and one matters most, since that is where two branches become one decision.

@@ -32,7 +32,6 @@
 import unnamed.CollectionItemModel;
 import unnamed.CollectionSnippet;
 import kotlin.collections.CollectionsKt;
-import unnamed.CollectionUtils2;
 import unnamed.ComposeUtilKt;
 import unnamed.ConverterSet;
 import unnamed.CreateCollectionItem;
@@ -112,46 +111,29 @@
             ImageRequestFactory formatter = mapper.formatter;
             String placeholderText = collectionItem.placeholderText;
             ImagesState imagesState;
-            // A null or empty URL list goes straight to the placeholder built from
-            // placeholderText.
-            if (imageUrls != null && !imageUrls.isEmpty()) {
+            // Stays empty for a null or empty URL list, which then ends at the placeholder built
+            // from placeholderText.
+            ArrayList urls = new ArrayList<>();
+            if (imageUrls != null) {
                 // at most three covers are shown
                 Iterable firstUrls = (Iterable) CollectionsKt.take((Iterable) collectionItem.imageUrls, 3);
-                // Capacity is the collection's size when it has one, otherwise 10.
-                int capacity = CollectionUtils2.collectionSizeOrDefault(firstUrls, 10);
-                ArrayList urls = new ArrayList<>(capacity);
                 for (String url : (Iterable<String>) firstUrls) {
                     // Each URL gets a size in pixels: the lazily computed imageSize, in dp,
                     // converted using the activity context.
                     urls.add(ImageUrls.withSize(ViewUtilsKt.dpToPx(formatter.contextProvider.getActivityContext(),
                             ((Number) ((LazyValue) formatter.imageSize).getValue()).intValue()), url));
                 }
-                // The count picks the layout. For example, five URLs become three after take,
-                // giving ThreeImages wrapped in ImagesLoaded; one URL gives SingleImage and two
-                // give TwoImages. Any other count falls back to the placeholder.
-                int size = urls.size();
-                if (size != 1) {
-                    if (size != 2) {
-                        if (size != 3) {
-                            imagesState = new ImagesPlaceholder(placeholderText);
-                        } else {
-                            String first = (String) urls.get(0);
-                            String second = (String) urls.get(1);
-                            String third = (String) urls.get(2);
-                            ThreeImages threeImages = new ThreeImages(first, second, third);
-                            imagesState = new ImagesLoaded(threeImages);
-                        }
-                    } else {
-                        String first = (String) urls.get(0);
-                        String second = (String) urls.get(1);
-                        TwoImages twoImages = new TwoImages(first, second);
-                        imagesState = new ImagesLoaded(twoImages);
-                    }
-                } else {
-                    String first = (String) urls.get(0);
-                    SingleImage singleImage = new SingleImage(first);
-                    imagesState = new ImagesLoaded(singleImage);
-                }
+            }
+            // The count picks the layout. For example, five URLs become three after take,
+            // giving ThreeImages wrapped in ImagesLoaded; one URL gives SingleImage and two
+            // give TwoImages. With no URLs the placeholder is used.
+            int size = urls.size();
+            if (size == 1) {
+                imagesState = new ImagesLoaded(new SingleImage((String) urls.get(0)));
+            } else if (size == 2) {
+                imagesState = new ImagesLoaded(new TwoImages((String) urls.get(0), (String) urls.get(1)));
+            } else if (size == 3) {
+                imagesState = new ImagesLoaded(new ThreeImages((String) urls.get(0), (String) urls.get(1), (String) urls.get(2)));
             } else {
                 imagesState = new ImagesPlaceholder(placeholderText);
             }
